The container does not keep track of which of its languages come from key columns and which only from the description. getItems(true) is meant to leave out the description language, but today it returns the same languages as getItems(false). Nothing records which key columns hold a language, so callers cannot search only the relevant columns. A text query with a language filter is also accepted for any language, even one this dictionary does not have. Wanted: key languages kept apart from the description language, a way to ask which key columns hold a language, and filters honoured only for covered languages.

Today getItems builds two sets on its first call. It walks getLanguageCodes(false), maps each code to a language and adds it to dictLanguages. The codes come from key1Lang, key2Lang, key3Lang and, because the argument is false, descriptionLang as well. It then copies dictLanguages into allLanguages and adds the first entry of getDescriptionLanguages, which is descriptionLang again. The two sets therefore always hold the same languages. The dictLangsOnly flag changes nothing, and the excludeDescription parameter of getLanguageCodes is never passed as true. The field comment even says so openly ("mapped from the key and description language codes"), so the behaviour is at least documented. But it is clearly not what the flag name asks for.

A second loss happens in the same loop. Once a code is mapped to a language, nothing remembers which key column it came from. A dictionary whose key1Lang is zh-Hans and whose key2Lang is zh-Latn-pinyin yields CHINESE and DEFAULT_LANG in a set. That set cannot tell a caller that a pinyin query belongs in the second key column. If two columns map to the same language, for example traditional and simplified both starting with zh, the set collapses them into one entry and the column numbers are gone entirely. The info object does keep the three key codes apart, so the information exists. It is simply thrown away here.

The third problem is in getLanguagesFor. With a filter, it returns a set holding only that filter and never checks whether the filter is one of this dictionary's languages. supports then says yes to a text query filtered to a language the dictionary cannot answer. The else branch also contains a test of query.filter != null that can never be true there, so the call into AppUtils.orderStartingWith is unreachable. Whoever wrote it probably meant to relate the filter to the candidate languages, but the check sits in the wrong branch.

I want to fix all three as one rework of the container's language model, because they share a root: the model is two flat sets built from one merged code list. I will replace the inline loop in getItems, together with getLanguageCodes and getDescriptionLanguages, with a private buildLanguages method. It fills four fields at once. dictLanguages holds only the key languages in column order. keyColumns maps each key language to the 1-based numbers of the key columns that hold it. descriptionLanguage holds the mapped description code or null. allLanguages holds dictLanguages followed by the description language.

The lazy guard stays exactly as it is: everything is built when allLanguages is null, and allLanguages is assigned last. The code-to-language mapping moves into a private static toLanguage method. It keeps the existing order of tests: zh-Latn-pinyin first, because it also starts with zh, then plain zh, then Languages.forCode.

I considered the smaller change of calling getLanguageCodes(true) for dictLanguages and leaving the rest alone. That would fix the flag but still lose column positions. Column positions need the index of each key code, so I iterate an array of the three key codes directly rather than a list that skips nulls. With that array, the separate code-list helpers have no job left.

The single-description list and its "Ignoring other description langs" log also go away. The info carries exactly one descriptionLang, so that list never had more than one element and the log could never fire.

One behaviour shift deserves care. Today the description code is mapped two ways: through the zh/pinyin rules when it enters dictLanguages, and through plain Languages.forCode when it enters allLanguages. For en both give the same result. For a description code starting with zh, the two could differ and leave two entries. The new build maps the description code through toLanguage only, so it resolves the same way as a key code. I think that is the intended reading, but it is a difference worth knowing about.

For callers I add two public accessors next to getChineseSubject. getDescriptionLanguage returns the mapped description language or null. getKeyColumnsFor returns an unmodifiable list of the column numbers holding a given language, or an empty list when no key column holds it. Both go through a small ensureLanguages helper, which getItems uses too, so the model is built the same way whichever method is called first. I keep the raw LinkedHashSet return type of getItems, because that is the signature the interface is overridden with. The new map is typed with the fully qualified audio Language, the same way getNames already writes the element type, since the util Language import names a different type.

getLanguagesFor becomes simpler. When a filter is present, the result holds the filter only if getItems(false) contains it; otherwise it is empty, and supports refuses the query. I test with contains on the set rather than adding a typed helper, so the check works whatever declared type the filter field has. Without a filter, the result is still a fresh copy of getNames(query.queryStr), which matters because getNames can hand back ChineseSubject's shared primaryDicts or secondaryDicts. The unreachable orderStartingWith branch goes, and with it the AppUtils import. The Iterator and LinkedList imports also become unused, while ArrayList, LinkedHashMap and Map are needed.

getNames still walks getItems(false), and its contents and order do not change for ordinary dictionaries. Before, allLanguages was dictLanguages in code order with the description already inside it, so re-adding it was a no-op. Now it is the key languages followed by the description language, which is the same sequence.

Take the example info with key1Lang zh-Hans, key2Lang zh-Latn-pinyin, descriptionLang en. Today getItems(true) and getItems(false) both give CHINESE, DEFAULT_LANG, English. Afterwards getItems(true) gives CHINESE, DEFAULT_LANG and getItems(false) still gives CHINESE, DEFAULT_LANG, English. getKeyColumnsFor(CHINESE) is [1], getKeyColumnsFor(DEFAULT_LANG) is [2], getKeyColumnsFor of English is empty, and getDescriptionLanguage is English. With key1Lang zh-Hant and key2Lang zh-Hans, CHINESE maps to [1, 2]. With no key codes at all, dictLanguages is empty and getItems(false) holds only the description language.

For a text query hello filtered to English on that dictionary, both today and afterwards the result is just English and supports is true. For the same query filtered to Languages.forCode("fr"), today's result is that language alone and supports answers true. Afterwards the result is empty and supports answers false. Unfiltered queries give exactly what they gave before.

Several comments have to follow. The header comment describes getItems as building "two cached language sets" and getLanguagesFor as simply wrapping getNames. The field comments describe dictLanguages as including the description. The comment in getLanguagesFor says a filter always yields itself, and the comment in supports should mention the filter rule.

Tests should pin down several points. getItems(true) leaves out a description language that is not also a key language. getItems(false) keeps the old order. Column numbers are 1-based and stay in column order when two codes map to one language. A pinyin key code maps to DEFAULT_LANG and not to CHINESE. getKeyColumnsFor returns an empty list for the description language and for unknown languages. A filter outside the dictionary's languages makes supports false, while an unfiltered text query behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Describes one Chinese dictionary database to the dictionary manager. It keeps the database file,
  * the ZH subject from the app and a DictionaryInfo loaded from the database at construction, and
- * answers status, language and query-support questions from that info. getItems lazily builds two
- * cached language sets from the info's language codes; getNames walks the larger set to decide
- * which languages a query string fits, getLanguagesFor wraps that, and supports relies on it for
+ * answers status, language and query-support questions from that info. getItems lazily builds the
+ * language model from the info's language codes: the key languages in column order, the key
+ * columns each of them is stored in, and the description language. getNames walks the key and
+ * description languages to decide which languages a query string fits, getLanguagesFor wraps that
+ * and checks a query's language filter against those languages, and supports relies on it for
  * text queries. openDictionary, also reached through getDictContainer, creates and opens a new
  * ZhsDictionary for this spec on each call and returns null on failure.
  */
@@ -24,18 +26,18 @@
 import com.lannora.dictroid.query.WordListQuery;
 import com.lannora.dictroid.subject.AbstractSubject;
 import com.lannora.dictroid.subject.zh.ChineseSubject;
-import com.lannora.dictroid.util.AppUtils;
 import com.lannora.dictroid.util.DictionaryInfo;
 import com.lannora.dictroid.util.ErrorReporter;
 import com.lannora.dictroid.util.Language;
 import com.lannora.dictroid.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DictContainerImpl implements ContainerSpec {
 
@@ -48,16 +50,29 @@
 	private final ChineseSubject subject;
 
 	/**
-	 * Languages mapped from the key and description language codes, in code order; built together
-	 * with allLanguages on the first getItems call.
+	 * Languages mapped from the key language codes, in key column order; built together with
+	 * allLanguages on the first getItems call. The description language is only part of it when
+	 * it is also a key language.
 	 */
 	private LinkedHashSet dictLanguages;
 
 	/**
-	 * dictLanguages plus the first description language, in insertion order; null until first
-	 * built.
+	 * dictLanguages followed by the description language, in insertion order; null until first
+	 * built, and assigned last so that it guards the whole model.
 	 */
 	private LinkedHashSet allLanguages;
+
+	/**
+	 * For each key language, the 1-based numbers of the key columns holding it, in column order;
+	 * built together with allLanguages.
+	 */
+	private Map<com.lannora.dictroid.audio.Language, List<Integer>> keyColumns;
+
+	/**
+	 * Language of the description column, or null if the info names none; built together with
+	 * allLanguages.
+	 */
+	private com.lannora.dictroid.audio.Language descriptionLanguage;
 
 	private boolean initialized = true;
 
@@ -80,6 +95,30 @@
 
 	public ChineseSubject getChineseSubject() {
 		return subject;
+	}
+
+	/**
+	 * @return the language of the description column, or null if the dictionary names none
+	 */
+	public com.lannora.dictroid.audio.Language getDescriptionLanguage() {
+		ensureLanguages();
+		return descriptionLanguage;
+	}
+
+	/**
+	 * Lists the key columns a language can be looked up in
+	 * 
+	 * @param language
+	 *            language to look for
+	 * @return 1-based numbers of the key columns holding language, in column order; empty if no
+	 *         key column holds it
+	 */
+	public List<Integer> getKeyColumnsFor(
+			com.lannora.dictroid.audio.Language language) {
+		ensureLanguages();
+		final List<Integer> columns = keyColumns.get(language);
+		return columns == null ? Collections.<Integer> emptyList()
+				: Collections.unmodifiableList(columns);
 	}
 
 	/**
@@ -140,65 +179,66 @@
 
 	@Override
 	public LinkedHashSet getItems(boolean dictLangsOnly) {
-		// Both sets are built once, guarded by allLanguages alone, and returned as they are on
-		// every later call.
-		if (allLanguages == null) {
-			allLanguages = new LinkedHashSet();
-			dictLanguages = new LinkedHashSet();
-			for (String code : getLanguageCodes(false)) {
-				// The pinyin code must be tested before plain zh because it also starts with zh:
-				// zh-Latn-pinyin maps to DEFAULT_LANG, zh-Hans to CHINESE, and en goes through
-				// Languages.forCode.
-				if (code.startsWith("zh-Latn-pinyin")) {
-					dictLanguages.add(Languages.DEFAULT_LANG);
-				} else if (code.startsWith("zh")) {
-					dictLanguages.add(Languages.CHINESE);
-				} else {
-					dictLanguages.add(Languages.forCode(code));
-				}
-			}
-			allLanguages.addAll(dictLanguages);
-			final List<String> descLangCodes = getDescriptionLanguages();
-			final Iterator<String> it = descLangCodes.iterator();
-			if (it.hasNext()) {
-				// only use first available description
-				allLanguages.add(Languages.forCode(it.next()));
-
-				if (descLangCodes.size() > 1) {
-					Log.i(TAG,
-							"Ignoring other description langs: "
-									+ descLangCodes.subList(1,
-											descLangCodes.size()));
-				}
-			}
-		}
+		// The model is built once, guarded by allLanguages alone, and the same sets are returned
+		// on every later call; dictLangsOnly leaves out a description language that is not also
+		// a key language.
+		ensureLanguages();
 		return dictLangsOnly ? dictLanguages
 				: allLanguages;
 	}
 
-	private List<String> getLanguageCodes(boolean excludeDescription) {
-		final List<String> result = new LinkedList();
-		if (info.key1Lang != null) {
-			result.add(info.key1Lang);
-		}
-		if (info.key2Lang != null) {
-			result.add(info.key2Lang);
-		}
-		if (info.key3Lang != null) {
-			result.add(info.key3Lang);
-		}
-		if (!excludeDescription && info.descriptionLang != null) {
-			result.add(info.descriptionLang);
-		}
-		return result;
-	}
-
-	private List<String> getDescriptionLanguages() {
-		final List<String> result = new LinkedList();
-		if (info.descriptionLang != null) {
-			result.add(info.descriptionLang);
-		}
-		return result;
+	private void ensureLanguages() {
+		if (allLanguages == null) {
+			buildLanguages();
+		}
+	}
+
+	/**
+	 * Fills dictLanguages, keyColumns, descriptionLanguage and, last of all, allLanguages from the
+	 * info's language codes.
+	 */
+	private void buildLanguages() {
+		final LinkedHashSet keys = new LinkedHashSet();
+		final Map<com.lannora.dictroid.audio.Language, List<Integer>> columns = new LinkedHashMap<com.lannora.dictroid.audio.Language, List<Integer>>();
+		final String[] keyCodes = { info.key1Lang, info.key2Lang,
+				info.key3Lang };
+		for (int i = 0; i < keyCodes.length; i++) {
+			if (keyCodes[i] == null) {
+				continue;
+			}
+			final com.lannora.dictroid.audio.Language language = toLanguage(keyCodes[i]);
+			keys.add(language);
+			List<Integer> numbers = columns.get(language);
+			if (numbers == null) {
+				numbers = new ArrayList<Integer>();
+				columns.put(language, numbers);
+			}
+			numbers.add(Integer.valueOf(i + 1));
+		}
+		final com.lannora.dictroid.audio.Language description = info.descriptionLang == null ? null
+				: toLanguage(info.descriptionLang);
+		final LinkedHashSet all = new LinkedHashSet(keys);
+		if (description != null) {
+			all.add(description);
+		}
+		keyColumns = columns;
+		descriptionLanguage = description;
+		dictLanguages = keys;
+		allLanguages = all;
+	}
+
+	/**
+	 * Maps a language code of the info to a language. The pinyin code must be tested before plain
+	 * zh because it also starts with zh: zh-Latn-pinyin maps to DEFAULT_LANG, zh-Hans to CHINESE,
+	 * and en goes through Languages.forCode.
+	 */
+	private static com.lannora.dictroid.audio.Language toLanguage(String code) {
+		if (code.startsWith("zh-Latn-pinyin")) {
+			return Languages.DEFAULT_LANG;
+		} else if (code.startsWith("zh")) {
+			return Languages.CHINESE;
+		}
+		return Languages.forCode(code);
 	}
 
 	/**
@@ -206,21 +246,21 @@
 	 * 
 	 * @param query
 	 *            text query
-	 * @return languages
+	 * @return languages; empty if the query's filter is not a key or description language of
+	 *         this dictionary
 	 */
 	public LinkedHashSet getLanguagesFor(TextQuery query) {
-		final LinkedHashSet base;
-		// With a filter, the result holds just that filter; otherwise it is a fresh copy of
-		// getNames, which may hand back one of ChineseSubject's shared sets.
+		// With a filter, the result holds just that filter if it is one of getItems(false) and is
+		// empty otherwise; without one it is a fresh copy of getNames, which may hand back one of
+		// ChineseSubject's shared sets.
 		if (query.filter != null) {
-			base = new LinkedHashSet(Collections.singletonList(query.filter));
-		} else {
-			final LinkedHashSet candidates = getNames(query.queryStr);
-			base = query.filter != null ? AppUtils.orderStartingWith(
-					candidates, query.filter) : new LinkedHashSet(candidates);
-		}
-		return base;
-
+			final LinkedHashSet base = new LinkedHashSet();
+			if (getItems(false).contains(query.filter)) {
+				base.add(query.filter);
+			}
+			return base;
+		}
+		return new LinkedHashSet(getNames(query.queryStr));
 	}
 
 	@Override
@@ -257,7 +297,8 @@
 	@Override
 	public boolean supports(SubjectQuery query) {
 		// Word-list and typed lookups are always accepted, a text query only if at least one
-		// language applies to it, and any other query type is refused.
+		// language applies to it (a filtered one only if this dictionary has the filter
+		// language), and any other query type is refused.
 		if (query == null) {
 			throw new NullPointerException("query null");
 		} else if (query instanceof WordListQuery) {
